When someone asks to remove a save and the device rotates, or the screen is otherwise recreated while the confirmation is open, the question simply disappears. The save is still there, but the user gets no answer and has to find the entry and start over. An open remove confirmation should come back for the same save after the screen is recreated, with both buttons working as they do now. A confirmation that was already answered or cancelled must not reappear, and an open one should be closed cleanly when the list's view goes away.

The remove listener builds an `AlertDialog` directly and calls `show()` on it. The save being asked about exists only as the `item` captured by the positive button's lambda, and neither the name nor the dialog is kept anywhere. When the activity is recreated, the dialog goes down with the old window, and the new view has nothing to tell it that a question was open. No data is lost, since deletion only starts from the positive button, but the user's half-finished action vanishes silently.

The need is therefore small: remember which save is being asked about, write it to the fragment's saved state while the dialog is up, and ask again when the view is rebuilt. The name is enough for that. The positive button works from `item` and the adapter's current list, and both can be supplied afresh by a recreated view. A string also goes into a `Bundle` with no extra work.

I consider keeping the pending name in `SavesListViewModel`, which is already scoped to this fragment. That would cover rotation but not the process being killed in the background, unless the view model also took on saved state handling. Turning the confirmation into a `DialogFragment` would bring restoration for free, but then its result has to find its way back to the adapter and view model, which is a lot of plumbing for one yes/no question. Saved state in the fragment itself is the smallest thing that covers both kinds of recreation.

Because the dialog now opens from two places, the tap and the restore, its construction moves into `showRemoveDialog`, which takes the item and the adapter. The message, both button labels and the body of the positive button stay as they are, including the comment on why a copy of the list is edited. The listener in `onCreateView` still needs `adapter!!`, since the variable is declared before the adapter that captures it, but inside the helper the adapter is an ordinary non-null parameter.

To decide whether to write anything, I check `removeDialog?.isShowing` at the moment of saving. The alternative is to clear `pendingRemoval` from a dismiss listener, but Android delivers that callback through a handler message, so there is a short gap in which an answered question still counts as open. Asking the dialog itself has no such gap, and it treats yes, cancel, the back button and a tap outside alike. `pendingRemoval` may then hold a stale name after an answer, which is harmless, because it is only read while the dialog is showing.

Take the saves "Breakfast" and "Lunch", with remove tapped on "Lunch" and the device rotated before answering. Under the present lines the new view shows both entries and no dialog. Under the new lines the state carries "Lunch" under `pending_removal`, `onCreateView` reads it back and the question is on screen again; confirming submits a list holding only "Breakfast" and calls `removeSave("Lunch")`. If the user instead cancels first and then rotates, `isShowing` is false, no key is written, `getString` gives null and nothing opens.

The restore comes after `observeSaves(adapter)`, so the observer is registered before the question returns. The adapter may still be empty at that instant, because the saves are delivered once the view's lifecycle starts. If someone confirms before they arrive, the copied list is empty, `items.remove(item)` does nothing, and `removeSave` still receives the right name. After rotation the view model probably holds the saves already, so that window should be very short; after process death it depends on how quickly they load, which still has to be checked.

The fragment also has to let go of the dialog in `onDestroyView`. Today an open dialog is left for the system to tear down with its window, and its button lambda keeps the old adapter. Dismissing it there and setting the reference to null avoids both. It does not defeat the restore on recreation, since state is saved before the view is destroyed. It also means that a view which goes away while the activity stays alive has no dialog to record later.

A test should launch the fragment with a known save, tap remove, recreate the scenario and assert that the confirmation is displayed, then confirm and check that the view model is asked to delete that very name. A second case should cancel before recreating and assert that no dialog appears. Recreating twice without answering is worth including too, because the restored dialog goes through `showRemoveDialog` and so must set `pendingRemoval` again for the second round to work.

@@ -3,7 +3,8 @@
  * model supplies the saves, which are observed with the view lifecycle and pushed into the
  * adapter. Tapping an entry passes its name to the activity-scoped ConsumedFoodsViewModel and
  * navigates up. The remove action asks for confirmation, updates the adapter's list at once and
- * then tells the view model to delete the save.
+ * then tells the view model to delete the save. A confirmation that is still open when the screen
+ * is recreated is shown again for the same save.
  */
 package com.pridevex.breadunitscalculator.saveslist
 
@@ -25,7 +26,14 @@
 @AndroidEntryPoint(Fragment::class)
 class SavesListFragment : Hilt_SavesListFragment() {
 
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal"
+    }
+
     private lateinit var binding: SavesListBinding
+    private var removeDialog: AlertDialog? = null
+    /** Name of the save last asked about; only meaningful while [removeDialog] is showing. */
+    private var pendingRemoval: String? = null
     /**
      * Scoped to this fragment, so the saves state lives as long as the fragment and not the
      * activity.
@@ -49,29 +57,52 @@
                 findNavController().navigateUp()
             },
             { item: String ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.dialog_message_remove_save)
-                    .setPositiveButton(R.string.dialog_btn_yes) { _: DialogInterface, _: Int ->
-                        val items: MutableList<String> = adapter!!.currentList.toMutableList()
-
-                        // A copy is edited because currentList is read-only, and remove drops only
-                        // the first equal entry; submitting the copy hides the row without waiting
-                        // for the observed saves to change.
-                        items.remove(item)
-
-                        adapter!!.submitList(items)
-                        viewModel.removeSave(item)
-                    }
-                    .setNegativeButton(R.string.dialog_btn_cancel)
-                    { _: DialogInterface, _: Int -> }
-                    .create()
-                    .show()
+                showRemoveDialog(item, adapter!!)
             }
         )
         binding.savesRecycler.adapter = adapter
         observeSaves(adapter)
 
+        val unansweredItem = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+        if (unansweredItem != null) {
+            showRemoveDialog(unansweredItem, adapter)
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not brought back
+        if (removeDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_REMOVAL, pendingRemoval)
+        }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRemoveDialog(item: String, adapter: SavesListAdapter) {
+        pendingRemoval = item
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.dialog_message_remove_save)
+            .setPositiveButton(R.string.dialog_btn_yes) { _: DialogInterface, _: Int ->
+                val items: MutableList<String> = adapter.currentList.toMutableList()
+
+                // A copy is edited because currentList is read-only, and remove drops only
+                // the first equal entry; submitting the copy hides the row without waiting
+                // for the observed saves to change.
+                items.remove(item)
+
+                adapter.submitList(items)
+                viewModel.removeSave(item)
+            }
+            .setNegativeButton(R.string.dialog_btn_cancel)
+            { _: DialogInterface, _: Int -> }
+            .show()
     }
 
     private fun observeSaves(adapter: SavesListAdapter) {
